The counting action that animates a number sprite promises to end on the target value, but it does not always do so. It works out each step in float arithmetic on an int difference. With large values the last number shown can be off by one or more. With values far apart, the difference wraps around and the numbers in between jump to nonsense. Wealth and reward counters can grow large, so a wrong final figure is visible to players. Counting should stay between the two values and finish exactly on the target for any int inputs.

Both overloads of changeNumAction lead to one TemporalAction whose update method computes the shown number as from + Math.round((to - from) * percent). The action is built without an interpolation, so percent runs from 0 to 1, and the last call gets percent 1. The javadoc promises that the count "ends on to", and callers rely on that. One caller counts a consume value from its old amount to the new one. Another counts a gain from 0 up to the amount added, with a "+" prefix. The final frame is what stays on screen.

The expression has two weaknesses. First, to - from is int arithmetic, so it overflows when the two values are more than Integer.MAX_VALUE apart. Second, the product with a float percent is a float, which holds only 24 bits of mantissa. An odd difference above 16777216 is rounded before Math.round sees it, so even at percent 1 the result need not be to.

Take from = 0 and to = 16777217. At percent 1 the float product is 16777216, since the odd value lies halfway and rounds to even. The sprite therefore ends showing 16777216, one short of the target. Now take from = -2000000000 and to = 2000000000. The int difference wraps to -294967296, so at percent 0.5 the shown number is -2000000000 - 147483648 = -2147483648, where it should be 0. The count runs the wrong way out of range. At percent 1 the wraparound happens to cancel, so the fault shows only in the middle frames.

I plan to move the arithmetic into a small private static helper, numAt, which the update method calls. Inside it, the gap is taken as a long, (long) to - from, and multiplied by percent widened to a double. A long holds any difference of two ints exactly. A double carries 53 bits, so the scaled gap keeps its low digits. Math.round on a double returns a long. from plus that long is still a value between from and to for percent strictly inside (0, 1), so the cast back to int is safe. I also return from for percent at or below 0 and to for percent at or above 1. That makes the end of the count exact by construction rather than by the accident of rounding, and it matches the doc's promise word for word.

I considered other fixes the code suggests and rejected them. Casting only the gap to long while keeping the float multiply would still lose precision. Writing to into the sprite after the action finishes would need a sequence or an extra action at every caller. It would also leave the middle frames wrong. Keeping the fix inside the action's own update keeps the single place that decides what gets shown, and both overloads inherit it. I keep the prefix branch as it is: it still prepends the prefix to each shown number, and a null prefix still shows the bare number.

For ordinary values the visible result does not change. With from = 0, to = 12 and percent 0.5, the old code gives 0 + round(6.0f) = 6 and the new code gives 0 + round(6.0) = 6. Rounding ties still go toward positive infinity, as Math.round did before. Counting down, for example from 10 to 3, still steps through the same values, because a double computes 7 * percent at least as exactly as a float does. No caller's signature or argument changes.

The javadoc of the first overload should say that any two int values work and that the last number is exactly to. The second overload says "as above", so it then inherits that. The helper gets its own short comment explaining why it uses a long and a double, so nobody later "simplifies" it back to int and float.

A test should drive the action by hand with a stub sprite and check three things. The final value for 0 to 16777217 must be 16777217. The midpoint for -2000000000 to 2000000000 must be 0, not Integer.MIN_VALUE. Every intermediate value for a descending count must stay between to and from. It should also check that a "+" prefix still yields "+12" at the end of a 0 to 12 count.

@@ -54,6 +54,8 @@
 
 	/**
 	 * Counts the sprite's shown number from from to to over duration seconds and ends on to.
+	 * Any two int values work, however far apart: each shown number lies between from and to,
+	 * and the last one is exactly to.
 	 */
 	public static Action changeNumAction(GNumSprite sprite, int from, int to, float duration) {
 		return changeNumAction(sprite, from, to, duration, null);
@@ -68,7 +70,7 @@
 		return new TemporalAction(duration) {
 			@Override
 			protected void update(float percent) {
-				int num = from + Math.round((to - from) * percent);
+				int num = numAt(from, to, percent);
 				if (prefix == null) {
 					sprite.setNum(num);
 				} else {
@@ -76,6 +78,23 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * The number shown at percent of the way from from to to. The gap is taken as a long and
+	 * scaled as a double, so it neither wraps around for far-apart values nor loses the low
+	 * digits of large ones; percent 0 or less gives from and 1 or more gives to exactly.
+	 */
+	private static int numAt(int from, int to, float percent) {
+		if (percent <= 0) {
+			return from;
+		}
+		if (percent >= 1) {
+			return to;
+		}
+		long gap = (long) to - from;
+		long num = from + Math.round(gap * (double) percent);
+		return (int) num;
 	}
 
 	/**
